A transaction waiting for confirmation accepts confirm and cancel independently, so a cancel arriving alongside or just after a confirm can drag an already confirmed transaction into pending cancel, or the reverse. A customer's payment outcome must not depend on which call lands last. Let the first answer win. The opposite request, or any request arriving while one is still being handled, should fail with a RemoteException saying why. Repeating a request that already succeeded should return quietly and change nothing. If the move fails, either answer must be possible again. isConfirmAllowed should report false once an answer is taken.

This state exists to wait for one answer about a payment: confirm or cancel. Both methods do the same thing today. They mark the request as in progress, install a new state on the context, and clear the marker in a finally. Neither looks at whether the other has already run, and the state object remembers nothing about having been left. isConfirmAllowed returns true unconditionally, even after the transaction has moved on.

That matters because the methods declare RemoteException, so they are probably reached through remote calls on several threads. Two callers can then both pick up this state before either has changed it. Once one of them has installed ConfirmedState, the other still runs cancel on the old object and installs PendingCancelState over it. The result depends on timing, which is the wrong property for the point where a payment is settled.

The context's in-progress marker doesn't close the gap from here. Whether setRequestInProgress refuses an overlapping request still has to be checked, but even if it throws, it is called inside the try, so the finally calls resetRequestInProgress anyway. A refused second request would then clear the marker that belongs to the first. And once the first request has finished there is no marker left to stop a late one. The decision therefore has to be recorded in the state object itself, and a refused call must be turned away before it touches the marker.

I want a small claim: the state records which request has been taken and whether its transition has completed. The first request claims it, and everyone else is judged against that record. Making confirm and cancel synchronized would be shorter, but the monitor would then be held across setState and the construction of the next state. If the context takes its own lock around calls into its state, that invites a deadlock. Short synchronized helpers that only read or write two fields avoid this, because no call to the context happens while the monitor is held.

A repeat of the same request needs care. Today a second confirm on this object returns normally, after installing another ConfirmedState, and a client retrying after a lost reply relies on that normal return. So a repeat of a completed request returns quietly, without replacing whatever state the transaction has since reached. A repeat that arrives while the first is still running is different: its outcome isn't known yet, and reporting success could be untrue if the transition fails. That one gets an exception saying the request is still in progress.

Failure is the other edge. The existing comment in confirm already allows for building or installing ConfirmedState throwing. In that case the claim has to be given up, or the transaction would be stuck with no possible answer. I release it in the finally, after the marker is cleared, so a new request can't set its own marker and have the failing one wipe it. A completed answer is recorded straight after setState returns, so the release leaves it alone. If the transition fails and clearing the marker fails as well, the claim stays, and later calls are told the request is still in progress, which fits a marker that was never cleared.

Take a confirm that completes, followed by a cancel on the same object. Under the present lines the cancel installs PendingCancelState and returns normally, and isConfirmAllowed still gives true. Under the new ones the cancel throws a RemoteException with the text "Cannot cancel: confirm has already been done", ConfirmedState stays in place, and isConfirmAllowed gives false. With a second confirm instead of the cancel, the present lines install a second ConfirmedState, while the new ones return without calling setState at all.

For the refusal I use RemoteException because both methods already declare it and it takes a plain message. TransactionStateException would read more naturally, but how it is built would have to be checked first, and callers must handle both already. PaymentInProgressState creates a new PendingConfirmState with just the context, so the constructor keeps its signature and every new wait starts unanswered. I should still check that nothing puts an old instance back on the context, since it would arrive already answered.

A test should pin down both orders of the opposite requests, checking that setState runs once and that the refused call leaves the in-progress marker alone. It should cover the quiet repeat, and a context whose setState throws once, after which either request must go through. Holding one thread inside setState while a second calls cancel gives the overlapping case, where isConfirmAllowed should also be false.

@@ -16,6 +16,12 @@
 public class PendingConfirmState  extends KioskTransState{
     private static Log log = LogFactory.getLog(PendingConfirmState.class);
 
+    /** The request that has claimed this pending confirmation, null while there is none. */
+    private String answer = null;
+
+    /** True once the transition asked for by the answer has been made. */
+    private boolean answerDone = false;
+
     /**
      * Sets the state id so callers can tell which state the transaction is in; the value comes
      * from the shown code only.
@@ -27,9 +33,42 @@
     }
 
     /** @see TransactionState#isConfirmAllowed */
-    public boolean isConfirmAllowed() throws RemoteException
+    public synchronized boolean isConfirmAllowed() throws RemoteException
     {
-        return true;
+        return answer == null;
+    }
+
+    /**
+     * Claims this pending confirmation for one request, so that only one of confirm and
+     * cancel can move the transaction on.
+     * @return false if the same request has already been carried out
+     * @throws RemoteException if another request was first or one is still in progress
+     */
+    private synchronized boolean beginAnswer(String request) throws RemoteException
+    {
+        if (answer == null) {
+            answer = request;
+            return true;
+        }
+        if (answerDone && answer.equals(request)) {
+            return false;
+        }
+        throw new RemoteException("Cannot " + request + ": " + answer
+            + (answerDone ? " has already been done" : " is still in progress"));
+    }
+
+    /** Keeps the claimed answer for good; called once the new state is installed. */
+    private synchronized void completeAnswer()
+    {
+        answerDone = true;
+    }
+
+    /** Gives up an answer whose transition failed, so that a new request can be made. */
+    private synchronized void releaseAnswer()
+    {
+        if (!answerDone) {
+            answer = null;
+        }
     }
     
     /** 
@@ -37,6 +76,10 @@
      * @see TransactionState#confirm() 
      */
     public void confirm() throws TransactionStateException, RemoteException, POSException  {
+        if (!beginAnswer("confirm")) {
+            return;
+        }
+
         // The state change happens inside the try so that the in-progress marker is cleared even
         // if building or installing ConfirmedState throws.
         TransactionContext myContext = (TransactionContext)context;
@@ -47,9 +90,11 @@
             
             // transition to confirmed state      
             myContext.setState(new  ConfirmedState(myContext));
+            completeAnswer();
             
         } finally {
             context.resetRequestInProgress();
+            releaseAnswer();
         }
     }
     
@@ -58,6 +103,10 @@
      * @see TransactionState#cancel 
      */
     public void cancel() throws TransactionStateException, RemoteException, POSException  {
+        if (!beginAnswer("cancel")) {
+            return;
+        }
+
         TransactionContext myContext = (TransactionContext)context;
         
         try {
@@ -67,9 +116,11 @@
                 
             // transition to pending cancel      
             myContext.setState(new  PendingCancelState(myContext));
+            completeAnswer();
             
         } finally {
             context.resetRequestInProgress();
+            releaseAnswer();
         }
 
     }
